The what's new list does more work than it needs to. Each row renders its HTML description when it comes on screen, even while collapsed, and opening or closing one row redraws every row. Scrolling and tapping should only cost what is actually shown or changed. Row contents and the one-open-row rule must stay the same; a short item animation on tapping is acceptable.

Binding a row is the hot path here, because it runs for each row that scrolls into view. The present bind calls Html.fromHtml on any non-empty description before it looks at the AddMinus flag. Yet the comment on that flag says that only "Y" gives a visible description, and that any other value leaves the description gone. Since at most one row is normally open, nearly all of that parsing and text setting produces something nobody sees. The tap handler adds to it: it ends in notifyDataSetChanged, so a change that concerns at most two rows rebinds every attached row and parses all of their descriptions again.

I want to read the flag once, before the description is handled, and fill the description only when the row is expanded. The same boolean then drives the choice between the two looks, so the two decisions cannot drift apart. Keeping parsed results around would also avoid repeat parsing, but it would still parse text for rows that are never opened, and it would need clearing whenever the list is. Skipping the work is simpler. A recycled holder may keep an old description while collapsed, which is harmless: the view is gone, and expanding the row goes through a bind that sets the right text first.

For the tap, the handler already knows both affected positions: the row just tapped and the one in oldSelectPos. Notifying just those two is enough, because no other row's flag is touched. I pass a payload with each notification, since the default item animator then reuses the same holder instead of cross-fading between two. The adapter's payload bind falls back to the ordinary one unless it is overridden, so the row still gets a full bind. What a user may notice is that neighbouring rows slide into place rather than jump.

Take a collapsed row with description "<b>New</b>" and a null flag. Today it is parsed at bind; afterwards the parse is skipped until the flag becomes "Y", and then the text is the same as now. With row 2 open, a tap on row 5 today rebinds everything attached. Afterwards it notifies 2 and 5, and oldSelectPos ends at 5 as before. Tapping 5 again notifies only 5 and resets oldSelectPos to -1.

The old position has to be notified before oldSelectPos is overwritten, and the tapped position is best read once so the comparison and the notification agree. If the previously open row has scrolled off screen, notifying it is still right, because a cached holder must not come back looking expanded. A test should pin down that a collapsed bind leaves the description text alone, that an expanded row with an empty description shows "-", and that the taps above notify exactly those positions.

@@ -240,22 +240,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            // A null or empty title shows "-". The description below gets the same fallback and is
-            // otherwise rendered as HTML markup.
+            // A null or empty title shows "-".
             if (listing.get(position).getTitle() != null && !listing.get(position).getTitle().equals("") && !listing.get(position).getTitle().isEmpty())
                 holder.tv_title.setText(listing.get(position).getTitle());
             else
                 holder.tv_title.setText("-");
 
-            if (listing.get(position).getDesc() != null && !listing.get(position).getDesc().equals("") && !listing.get(position).getDesc().isEmpty())
-                holder.tv_desc.setText(Html.fromHtml(listing.get(position).getDesc()));
-            else
-                holder.tv_desc.setText("-");
+            boolean isExpanded = listing.get(position).getAddMinus() != null && listing.get(position).getAddMinus().equals("Y");
+
+            // The description gets the same fallback and is otherwise rendered as HTML markup.
+            // Parsing is costly, so a collapsed row skips it: its description is gone, and
+            // expanding the row binds it again.
+            if (isExpanded) {
+                if (listing.get(position).getDesc() != null && !listing.get(position).getDesc().equals("") && !listing.get(position).getDesc().isEmpty())
+                    holder.tv_desc.setText(Html.fromHtml(listing.get(position).getDesc()));
+                else
+                    holder.tv_desc.setText("-");
+            }
 
             // Only "Y" means expanded: filled backgrounds, a minus icon, white text and a visible
             // description. Null or any other value gives the collapsed look with the description
             // gone.
-            if (listing.get(position).getAddMinus() != null && listing.get(position).getAddMinus().equals("Y")) {
+            if (isExpanded) {
                 holder.ll_whats_new.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_whats_new_dts_));
                 holder.ll_title.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_whats_new_dts));
                 holder.tv_plus_minus_icon.setText(mActivity.getResources().getString(R.string.minus_icon));
@@ -317,19 +323,23 @@
                     // Trace: with nothing open, tapping row 2 opens it and sets oldSelectPos to 2.
                     // Tapping row 5 opens 5, closes 2 and sets it to 5. Tapping row 5 again closes
                     // it and resets oldSelectPos to -1.
+                    int tappedPos = getAdapterPosition();
                     if (oldSelectPos != -1) {
                         listing.get(oldSelectPos).setAddMinus("N");
 
-                        if (oldSelectPos == getAdapterPosition())
+                        if (oldSelectPos == tappedPos)
                             oldSelectPos = -1;
-                        else
-                            oldSelectPos = getAdapterPosition();
+                        else {
+                            notifyItemChanged(oldSelectPos, "AddMinus");
+                            oldSelectPos = tappedPos;
+                        }
                     } else
-                        oldSelectPos = getAdapterPosition();
-
-                    // Rebinds every row, so both the newly opened row and the one just closed are
-                    // redrawn.
-                    notifyDataSetChanged();
+                        oldSelectPos = tappedPos;
+
+                    // Only the tapped row and the one just closed above are rebound. The payload
+                    // lets the default item animator reuse the same holder instead of
+                    // cross-fading two.
+                    notifyItemChanged(tappedPos, "AddMinus");
                 }
             }
         }
